The comment list cannot follow a night-mode switch. The adapter takes the mode once when it is built, and nothing outside its package can change the flag afterwards. If the reader toggles night mode while a news item's comments are open, every comment stays in the old colors. Comments scrolled into view later stay that way too, until the screen is rebuilt.

The adapter should let its owner switch the mode at any time. Rows already on screen should be recolored at once. This should not reload the avatars or re-parse the comment text, so the list does not flicker. Setting the mode it already has should cost nothing.

Today the adapter keeps a package-private `nightMode` flag, set only in the constructor. `onBindViewHolder` reads it at the end of every comment bind to choose between two color sets for the card, the divider line and the three text views. The field's own doc comment admits the catch: changing it only affects rows bound afterwards. In practice nothing changes it at all. The fragment that owns the adapter builds it with `new CommentCategory(AppStore.isNightMode())` and lives in another package, so it cannot reach a package-private field.

The adapter is therefore frozen in whatever mode was active when the comments first appeared. If the app's night mode is switched while the detail screen is open, the article around the list can change color. Every comment card stays white with dark text, or dark with faint text. Because the flag never changes, rows bound later pick up the stale mode as well. That is the defect I am fixing. The adapter needs a public way to change the mode, and that way must also refresh the rows already on screen.

The obvious minimal move is a public setter that assigns the field and calls `notifyDataSetChanged()`. It would work, but it is heavy for what changes. A full rebind of each comment row repeats everything in `onBindViewHolder`. It sets the name and date again and runs the body through `FarsiUtil.convert` and `Html.fromHtml` again. It also starts a new `Boom` avatar load for every row with an author name, and that load shows the `default_image_square` placeholder until the image comes back. On a mode switch that gives a visible flash of placeholders across the list, all to change five colors per row. `notifyDataSetChanged()` also throws away item animations and stable positions for no reason.

RecyclerView already supports partial updates through payloads, so I will use that. The setter calls `notifyItemRangeChanged(0, getItemCount(), NIGHT_MODE_PAYLOAD)` with a private marker object. The adapter overrides the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When every payload in the list is that marker, it only recolors the row and returns. Otherwise it defers to `super.onBindViewHolder(h, position, payloads)`. The framework then ends in the existing two-argument bind, so normal binds and full rebinds behave exactly as today. RecyclerView may merge payloads or drop them, for example while a change animation runs. In that case the list is empty, the check fails and the row gets a full bind, which is still correct.

That needs the color code in one place that both bind paths can call. I move the `if (nightMode) { ... } else { ... }` block out of `onBindViewHolder` into a private `applyColors(ADVViewHolder)`. The full bind calls it where the block used to sit, right before `break`. The branch bodies stay as they are: same resources, same setters, same `context.getResources().getColor(...)` calls. A normal bind therefore produces exactly the same colors as now. The old inline remark that both branches set every colored view moves with the block into the method's doc comment. It matters even more now, since a recolor-only pass relies on it to wipe out the previous mode completely.

The helper keeps using the cached `context` field. The `createViewHolder` comment says that field is cached for the color lookups. Both paths that reach `applyColors` work on a holder that already exists, so `createViewHolder` has run and `context` is set. A payload can only be delivered to a bound holder, so the recolor path never sees a null context either.

The setter returns early when the requested mode equals the current one. Callers can then simply forward the app's mode whenever it might have changed, for instance from `onResume`, without paying for a pass over the list. When it does change, it assigns the field and then notifies. The order matters because the payload bind reads `nightMode` inside `applyColors`. I also add a plain `isNightMode()` getter so the owner can check the state. The field stays package-private under the same name so nothing that depends on it breaks. The constructor keeps its signature, so the fragment's `new CommentCategory(AppStore.isNightMode())` compiles and behaves as before.

Loading rows need care. `getItemViewType` maps a null item to 548, and the range notification covers every position, including a trailing loading row if one is present. In the payload override I check `h.getItemViewType() == 1` before casting to `ADVViewHolder`. A loading holder that receives the recolor payload is simply skipped, which matches the full bind, where type 548 falls through with nothing to do. Without that check the cast would throw for the loading row.

An empty adapter is harmless. `getItemCount()` is probably zero there, and a zero-length range notification does nothing, so calling the setter before any data arrives just stores the flag for the first bind. The same goes for a setter call before any holder has been created: nothing gets rebound, and no bind touches `context` yet. `getItemCount()` itself is inherited, probably implemented by the endless base adapter over its item list. I only use it as the range length.

One more assumption. The base adapter's `onBindViewHolder` signature takes `RecyclerView.ViewHolder`, so it is almost certainly a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The payload overload with `List<Object>` should then override cleanly. The override needs `java.util.List`, so I add that import. I also update two comments that would otherwise turn false. The field comment now says the setter recolors rows already bound. The file header now mentions that switching the mode recolors rows on screen.

Here is a concrete case. The adapter is built with `false` and holds three comments and no loading row. Today, switching the app to night mode leaves all three cards on `R.color.white` with `grey_background` lines and `bold_text_color` text. A fourth comment loaded later also comes out white, because `nightMode` is still false and nothing can change it. With the change, the owner calls `setNightMode(true)`. The flag becomes true and a range change over positions 0 to 2 goes out with the marker. Each row gets `night_mode_back_item` on the card, `night_mode_gray` on the line and `white_50` on name, date and comment. The avatars are not reloaded and the text is not re-parsed. The fourth comment binds in night colors through the normal path.

A second case is a repeated call. If `setNightMode(true)` is called again, the early return fires and no notification is posted, so nothing in the list is touched. If the list ends with a loading row (a null item), that position receives the payload too. The type check skips it and it stays as it was.

A test should pin down several things. Toggling the mode with bound rows recolors them, and the card color matches the chosen branch. Setting the same mode twice posts no change notification. A recolor-only pass does not start another avatar load, which a mocked `Boom` or a spy on the bind count can show. A loading row at the end survives the recolor without a cast failure. A normal bind with an empty payload list still fills name, date, text and avatar exactly as before.

@@ -4,7 +4,8 @@
  * as type 1. createViewHolder inflates the comment template or asks the base adapter for its
  * loading holder, and onBindViewHolder fills the comment rows. The Context field is captured in
  * createViewHolder, so a holder must be created before any bind uses it. The nightMode flag picks
- * one of two color sets on every bind.
+ * one of two color sets on every bind, and switching it through setNightMode recolors the rows
+ * already on screen.
  */
 package zenvelin.hamsane.com.zenvelin.views.main.adapter;
 
@@ -31,16 +32,42 @@
 
 import com.hamsane.zenvelin.R;
 
+import java.util.List;
+
 public class CommentCategory extends EndlessAdapter<Comment> {
 
     /**
-     * Read on each bind, so changing it only affects rows bound afterwards.
+     * Marks a change notification that only asks bound rows to take the colors of the current mode.
+     */
+    private static final Object NIGHT_MODE_PAYLOAD = new Object();
+
+    /**
+     * Read on each bind. Change it through setNightMode so rows that are already bound are
+     * recolored as well.
      */
     boolean nightMode;
 
     public CommentCategory(boolean nightMode) {
 
         this.nightMode = nightMode;
+    }
+
+    /**
+     * Switches the color set of the comment rows. Rows already bound are recolored in place;
+     * their avatar and text are not loaded again. Setting the current mode does nothing.
+     */
+    public void setNightMode(boolean nightMode) {
+
+        if (this.nightMode == nightMode)
+            return;
+
+        this.nightMode = nightMode;
+        notifyItemRangeChanged(0, getItemCount(), NIGHT_MODE_PAYLOAD);
+    }
+
+    public boolean isNightMode() {
+
+        return nightMode;
     }
 
     @Override
@@ -114,24 +141,61 @@
 
 
 
-                // Both branches set every colored view, so a recycled row never keeps colors from
-                // the other mode.
-                if (nightMode) {
-                    holder.layout_parent.setCardBackgroundColor(context.getResources().getColor(R.color.night_mode_back_item));
-                    holder.line.setBackgroundColor(context.getResources().getColor(R.color.night_mode_gray));
-                    holder.name.setTextColor(context.getResources().getColor(R.color.white_50));
-                    holder.date.setTextColor(context.getResources().getColor(R.color.white_50));
-                    holder.comment.setTextColor(context.getResources().getColor(R.color.white_50));
-                } else {
-                    holder.layout_parent.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.line.setBackgroundColor(context.getResources().getColor(R.color.grey_background));
-                    holder.name.setTextColor(context.getResources().getColor(R.color.bold_text_color));
-                    holder.date.setTextColor(context.getResources().getColor(R.color.bold_text_color));
-                    holder.comment.setTextColor(context.getResources().getColor(R.color.bold_text_color));
-                }
+                applyColors(holder);
                 break;
         }
 
+    }
+
+    /**
+     * Handles the recolor-only update sent by setNightMode: comment rows get the colors of the
+     * current mode without reloading the avatar or parsing the text again. Any other update falls
+     * back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+
+        if (isNightModeOnly(payloads)) {
+            // Loading rows (type 548) have nothing to recolor.
+            if (h.getItemViewType() == 1)
+                applyColors((ADVViewHolder) h);
+            return;
+        }
+
+        super.onBindViewHolder(h, position, payloads);
+    }
+
+    private boolean isNightModeOnly(List<Object> payloads) {
+
+        if (payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+            if (payload != NIGHT_MODE_PAYLOAD)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Colors a comment row for the current value of nightMode. Both branches set every colored
+     * view, so a recycled or recolored row never keeps colors from the other mode.
+     */
+    private void applyColors(ADVViewHolder holder) {
+
+        if (nightMode) {
+            holder.layout_parent.setCardBackgroundColor(context.getResources().getColor(R.color.night_mode_back_item));
+            holder.line.setBackgroundColor(context.getResources().getColor(R.color.night_mode_gray));
+            holder.name.setTextColor(context.getResources().getColor(R.color.white_50));
+            holder.date.setTextColor(context.getResources().getColor(R.color.white_50));
+            holder.comment.setTextColor(context.getResources().getColor(R.color.white_50));
+        } else {
+            holder.layout_parent.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.line.setBackgroundColor(context.getResources().getColor(R.color.grey_background));
+            holder.name.setTextColor(context.getResources().getColor(R.color.bold_text_color));
+            holder.date.setTextColor(context.getResources().getColor(R.color.bold_text_color));
+            holder.comment.setTextColor(context.getResources().getColor(R.color.bold_text_color));
+        }
     }
 
 
